RoundedColorDrawable accepts nonsensical measurements in silence. A negative, infinite or NaN corner radius or border width goes straight into the inset calculation and yields a wrong shape with no hint of the cause. Separately, insets larger than the drawable turn its rectangle inside out, even for ordinary values on a small or not yet laid out view. Bad measurements should be refused, at construction and on each bounds update, with a message giving the offending value; border width matters only while insets are on. Valid insets that do not fit should give an empty shape, not an error.

The weak spot is updateBounds. It copies the incoming rectangle into bounds and boundsRect, and when shouldInset is true it asks CornerInsets for two floats, rounds them up, casts them to int and insets boundsRect by the result. Nothing on that path looks at whether the inputs are sane or whether the result still describes a rectangle. Two different failures come out of this, and I want to treat them differently.

The first failure is bad input. cornerRadius and borderWidth are package-level fields that are not final, so other classes in the package can assign them at any time, and the constructor stores its float without looking at it. If borderWidth is NaN, the insets are probably NaN too, and casting Math.ceil of NaN to int gives 0. For bounds of 0,0,100,50 the shape then fills the whole rectangle as if insets had been switched off. The symptom is a slightly wrong shape, and nothing points back to the NaN.

Infinity is worse, because the cast saturates at 2147483647 and Rect arithmetic wraps. With a left edge of 10 and a right edge of 100, an infinite horizontal inset gives a left edge of -2147483639 and a right edge of -2147483547. That is a rectangle 92 pixels wide, far off in the negative range, which even passes for a valid one. A negative measurement goes through just as quietly, and whatever CornerInsets makes of it is probably an outset or an inset that is too small.

The second failure needs no bad input at all. Take bounds of 0,0,20,20 and insets of 12 on both axes. Today boundsRect becomes 12,12,8,8, with left beyond right and top beyond bottom, and that is copied back into bounds. The platform's Outline treats such a rectangle as empty, while a canvas probably sorts the edges and fills a small 4 by 4 square. So the drawing and the outline, which the comment beside the copy says should match, can disagree exactly here.

It also happens in normal use. updateBounds accepts null and falls back to getBounds(), which is 0,0,0,0 until the drawable has been given a size. With insets of 3 the stored rectangle is then 3,3,-3,-3. A caller that sets up the inset fields before layout has done nothing wrong, so throwing here would punish a perfectly valid order of calls.

That decides the split. A radius or width that is negative, infinite or NaN is a programming mistake and has no sensible meaning, so it gets an exception with the value in its text. An inset that is valid but does not fit is a question of available space, so it gives an empty shape. I considered clamping bad measurements to zero, but that would only keep the present silence in a tidier form, and NaN already ends up there by accident.

For the radius passed to the constructor I use IllegalArgumentException, since the bad value is the argument and the stack trace leads straight to whoever supplied it. The fields can still be assigned later, so a constructor check is not enough on its own. updateBounds is where the measurements are next turned into a shape, so it checks them again and throws IllegalStateException, because there the object's state is wrong and not the rectangle it was handed. Making the fields private with checked setters would catch the mistake earlier, but other classes in the package probably assign them directly, and I don't want to break that.

The check in updateBounds runs after the null fallback and before either rectangle is written. That order matters: a refused call leaves bounds and boundsRect both as they were, and not one updated and one stale. It also means the message can include the rectangle in question, which helps to identify which of several drawables on a screen is at fault.

borderWidth is documented as only read when shouldInset is true, and I keep to that. A strange border width on a drawable without insets has no effect on its shape today, so refusing it would be a new failure for no benefit. The corner radius is checked whether or not insets are on, since it is handed to the outline in either case. Zero stays legal for both, which matters because borderWidth starts at 0 by default and a square-cornered shape is a reasonable request.

With the new code, a NaN border width, a radius of 8 and bounds of 0,0,100,50 no longer produce an uninset shape. The call fails with "Border width must be finite and not negative, was NaN with corner radius 8.0 for bounds [0,0][100,50]". The 20 by 20 case with insets of 12 ends with boundsRect at 0,0,0,0 and bounds copied from it, so both agree that there is nothing to show.

The fit test compares the rounded inset with half the size, using integer division. For a width of 5, an inset of 2 passes and leaves one pixel, while 3 fails, because the edges would cross at 3 and 2. For a width of 4, an inset of 2 passes and leaves zero width, which is empty anyway. Halving the size instead of doubling the inset also avoids overflow: a finite but enormous measurement may still saturate the cast, and doubling that would wrap and look as though it fitted.

If either axis does not fit, I empty the whole rectangle. Collapsing only one axis to its centre would keep a position that nobody can see and take more arithmetic for it. Insets that do fit go through the same rounding and the same inset call as before, so ordinary shapes keep their exact pixels. A rectangle that already arrives inside out while insets are on will normally fail the test as well and become empty, which is a better answer than carrying the inversion further.

getOutline needs no new logic, because setRoundRect on an empty rectangle already leaves the outline empty. I only note that dependency there, since the handling of oversized insets now leans on it. The field comments and the class description should also state the limits, as someone assigning cornerRadius directly learns of a mistake only at the next bounds update and not at the assignment.

Tests should pin both halves. Constructing with -1, NaN and positive infinity should throw and name the value, while 0 should be accepted. After a bad field assignment, updateBounds should throw, and the earlier outline should survive once the field is put right; a bad borderWidth with shouldInset false should pass. For the fit, I would cover null before any size is set, one case just inside and one just outside the limit on each axis, and a check that the outline is empty in the outside cases. What remains to be confirmed is that no caller relies on a negative radius as a marker of some kind; I think that is unlikely, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills a rounded rectangle with a state-dependent colour and reports the same
  * rounded shape as its outline. Bounds changes run through updateBounds, which keeps a float RectF
- * for drawing and an int Rect for the outline in step, optionally shrunk by corner insets. The
+ * for drawing and an int Rect for the outline in step, optionally shrunk by corner insets. Insets
+ * that do not fit into the rectangle leave an empty shape, while a corner radius or border width
+ * that is negative or not finite is refused with an exception that gives the value. The
  * fill colour is picked from fillColor for the current state and re-picked in onStateChange, while
  * setTintList and setTintMode rebuild a PorterDuff tint filter that draw applies only when the
  * paint has no colour filter of its own.
@@ -21,10 +23,15 @@
 
 final class RoundedColorDrawable extends Drawable {
     /**
-     * Only read when shouldInset is true, as an input to the corner inset calculation.
+     * Only read when shouldInset is true, as an input to the corner inset calculation. It must be
+     * finite and not negative by then, otherwise updateBounds throws.
      */
     float borderWidth;
     ColorStateList fillColor;
+    /**
+     * Must be finite and not negative. The constructor checks its argument; a value assigned here
+     * directly is checked by the next updateBounds, whether or not shouldInset is true.
+     */
     float cornerRadius;
     boolean shouldInset = false;
     boolean fitBorder = true;
@@ -33,7 +40,13 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private final Paint paint = new Paint(5);
 
+    /**
+     * @throws IllegalArgumentException if the corner radius is negative, infinite or NaN
+     */
     RoundedColorDrawable(ColorStateList colorStateList, float f) {
+        if (!isUsableLength(f)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, was " + f);
+        }
         this.cornerRadius = f;
         setFillColor(colorStateList);
     }
@@ -71,12 +84,20 @@
         }
     }
 
+    /**
+     * The lengths are checked before anything is stored, so a refused call leaves the previous
+     * shape in place.
+     *
+     * @throws IllegalStateException if cornerRadius, or borderWidth while shouldInset is true, is
+     *         negative, infinite or NaN
+     */
     final void updateBounds(Rect rect) {
         // A null rect falls back to the current bounds, so callers can reapply inset settings
         // without passing a rectangle.
         if (rect == null) {
             rect = getBounds();
         }
+        checkLengths(rect);
         this.bounds.set(rect.left, rect.top, rect.right, rect.bottom);
         this.boundsRect.set(rect);
         if (this.shouldInset) {
@@ -84,7 +105,15 @@
             float horizontalInset = CornerInsets.horizontalInset(this.borderWidth, this.cornerRadius, this.fitBorder);
             // Insets are rounded up to whole pixels, so 2.3 becomes 3, and bounds is copied back
             // from boundsRect so drawing and outline match.
-            this.boundsRect.inset((int) Math.ceil(horizontalInset), (int) Math.ceil(verticalInset));
+            int horizontalPixels = (int) Math.ceil(horizontalInset);
+            int verticalPixels = (int) Math.ceil(verticalInset);
+            if (insetFits(horizontalPixels, rect.width()) && insetFits(verticalPixels, rect.height())) {
+                this.boundsRect.inset(horizontalPixels, verticalPixels);
+            } else {
+                // Normal for a view that is tiny or has no size yet, so this is not an error.
+                // Insetting anyway would move the left edge past the right one.
+                this.boundsRect.setEmpty();
+            }
             this.bounds.set(this.boundsRect);
         }
     }
@@ -97,6 +126,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
+        // Insets that do not fit leave boundsRect empty, and setRoundRect then gives an empty
+        // outline.
         outline.setRoundRect(this.boundsRect, this.cornerRadius);
     }
 
@@ -181,4 +212,36 @@
     public final int getOpacity() {
         return -3;
     }
+
+    /**
+     * The fields can be assigned without a check, so they are looked at again before they shape
+     * the given rectangle. borderWidth is left alone while it is not in use.
+     */
+    private void checkLengths(Rect rect) {
+        if (!isUsableLength(this.cornerRadius)) {
+            throw new IllegalStateException("Corner radius must be finite and not negative, was "
+                    + this.cornerRadius + " for bounds " + rect.toShortString());
+        }
+        if (this.shouldInset && !isUsableLength(this.borderWidth)) {
+            throw new IllegalStateException("Border width must be finite and not negative, was "
+                    + this.borderWidth + " with corner radius " + this.cornerRadius
+                    + " for bounds " + rect.toShortString());
+        }
+    }
+
+    /**
+     * Zero is allowed. NaN fails the comparison and is refused along with negative values.
+     */
+    private static boolean isUsableLength(float f) {
+        return f >= 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * Tells whether an inset can be taken off both ends of a side without the ends crossing. A
+     * side of 5 takes an inset of 2 but not of 3. The side is halved because doubling a very
+     * large inset would overflow.
+     */
+    private static boolean insetFits(int inset, int side) {
+        return inset <= side / 2;
+    }
 }
